Cancelling a read-state sync does not reliably stick. If a sync is cancelled while its background commit is still under way, the conversation goes back to pending, but the commit then finishes and clears the record anyway, so the pending read state is lost and the listener is told the sync completed. The reverse can also happen: a cancel that overlaps a finishing commit can turn a completed sync back into a pending one. A cancelled sync should stay pending, a completed one should stay completed, and listeners should only hear about changes that really took place.

The tracker keeps its state in the store, and every change goes through transition. That method takes an oldState and a newState, but today it never compares oldState with what the store holds. It deletes the row or writes the new state unconditionally, and oldState only travels on to StateNotifyTask. So the caller's belief about the current state is taken on trust, and that belief can be stale.

It goes stale most easily in the commit path. StateCommitTask finishes by calling transition with SYNCING and NONE, whatever has happened since beginSync queued it. Start with a PENDING conversation. beginSync stores SYNCING and queues the commit; cancelSync reads SYNCING and stores PENDING. Then the commit finishes, and the present code deletes the row. getState now answers NONE, and the listener is sent SYNCING to NONE after it has already been sent SYNCING to PENDING. The cancel has been undone, and nothing is left to say that this read state still needs sending.

The second problem is a race in cancelSync. beginSync is synchronized, but cancelSync and transition are not. cancelSync can read SYNCING, lose the processor while the commit deletes the row, and then carry on to store PENDING. A sync that finished is back in the store as pending, and a later beginSync would send it again. The lock on beginSync does not help, because neither of the other two methods takes it.

Both problems come from the check and the write being separate, so I want them together in transition. It becomes synchronized, reads the state itself, and returns false without touching the store or posting anything when the stored state is not oldState. Otherwise it writes, posts and returns true. In the example above, the late commit calls transition with SYNCING and NONE, getState gives PENDING, the two differ, and the row stays. In an undisturbed run the stored state is still SYNCING, the comparison passes, and the row is deleted and the notification posted just as now.

With that in place the two public methods become simpler. beginSync asks for PENDING to SYNCING and queues a StateCommitTask only when the answer is true; it stays synchronized so that queuing the commit belongs to the same step, and the nested lock is harmless because Java monitors are reentrant. cancelSync just asks for SYNCING to PENDING and ignores the answer. From any other state both still do nothing, as today.

I considered merely making cancelSync and transition synchronized. That closes the race, but not the first problem: a commit that finishes well after the cancel would take the lock without contention and still delete the row. I also considered having the commit task check getState before it finishes, but that leaves a gap between its check and the write, and every future caller would have to remember the same rule. Returning a boolean from transition is compatible with the commit task, which calls it as a plain statement.

Posting the notification inside the lock is deliberate. Notifications are then handed to the executor in the order the changes were stored, so a cancel and a completion cannot be posted the wrong way round. The cost is that a thread calling cancelSync may wait for a short store operation on another thread. getState stays unlocked, since it is a single read, and its comment should say that the answer can be out of date by the time it is used.

Some limits remain. The lock belongs to one tracker, so two trackers for the same conversation could still interleave between the check and the write, though the comparison narrows that gap a great deal. And if a sync is cancelled and begun again while the first commit is still running, that first commit finds SYNCING and completes the newer sync; the second commit then finds NONE and is ignored. Telling the two apart would need the task to carry an identity, which is a larger change. A cancelled commit also still runs; only its final step is dropped.

A test should use a fake store and an executor that holds its tasks. It should begin, cancel, then call transition with SYNCING and NONE, and expect false, a state of PENDING and no third notification. It should also check that an uninterrupted run ends in NONE with two notifications, that cancelSync after completion leaves NONE, and that two beginSync calls queue one commit.

@@ -2,8 +2,9 @@
  * Drives one conversation's read state through NONE, PENDING and SYNCING, using the store's row as
  * the only record; no row means NONE. beginSync moves PENDING to SYNCING and runs a
  * StateCommitTask in the background. That task finishes with SYNCING to NONE, which deletes the
- * row. cancelSync returns SYNCING to PENDING. Every transition posts a StateNotifyTask through the
- * executor to tell the weakly held listener.
+ * row. cancelSync returns SYNCING to PENDING, and a commit that finishes after that is ignored. A
+ * transition only happens if the store still holds the state it starts from. Every transition that
+ * happens posts a StateNotifyTask through the executor to tell the weakly held listener.
  */
 package com.helpshift.readstate;
 
@@ -34,39 +35,48 @@
     }
 
     /**
-     * Synchronized so two concurrent calls cannot both read PENDING and queue two commits. States
-     * other than PENDING are ignored.
+     * Queues a commit only if this call made the move to SYNCING, so two concurrent calls cannot
+     * queue two commits. Synchronized so the move and the queuing are one step. States other than
+     * PENDING are ignored.
      */
     public final synchronized void beginSync() {
-        int state = this.getState();
-        if (state == ReadStatus.PENDING) {
-            this.transition(state, ReadStatus.SYNCING);
+        if (this.transition(ReadStatus.PENDING, ReadStatus.SYNCING)) {
             this.queue.runInBackground(new StateCommitTask(this));
         }
 
     }
 
     /**
-     * Reads the store on every call, with no caching.
+     * Reads the store on every call, with no caching. Takes no lock, so the answer may be out of
+     * date by the time the caller uses it; transition checks the state again before changing it.
      */
     public final int getState() {
         ReadState readState = this.store.getReadState(this.conversation.getId().longValue());
         return readState == null ? ReadStatus.NONE : readState.state;
     }
 
+    /**
+     * Puts a running sync back to PENDING. The commit may still be under way; its closing
+     * transition then no longer finds SYNCING and leaves the row alone. States other than SYNCING
+     * are ignored, so a sync that has already finished stays finished.
+     */
     public final void cancelSync() {
-        int oldState = this.getState();
-        if (oldState == ReadStatus.SYNCING) {
-            this.transition(oldState, ReadStatus.PENDING);
-        }
-
+        this.transition(ReadStatus.SYNCING, ReadStatus.PENDING);
     }
 
     /**
-     * NONE is stored by deleting the row, matching getState's no-row-means-NONE rule. oldState is
-     * only passed on to the notification task.
+     * Moves from oldState to newState if the store still holds oldState. If it does not, nothing is
+     * stored or posted and the result is false. The check, the write and the post share one lock,
+     * so no other transition of this tracker can come between them and notifications are posted in
+     * the order of the changes.
+     *
+     * NONE is stored by deleting the row, matching getState's no-row-means-NONE rule.
      */
-    final void transition(int oldState, int newState) {
+    final synchronized boolean transition(int oldState, int newState) {
+        if (this.getState() != oldState) {
+            return false;
+        }
+
         if (newState == ReadStatus.NONE) {
             this.store.deleteReadState(this.conversation.getId().longValue());
         } else {
@@ -74,5 +84,6 @@
         }
 
         this.queue.post(new StateNotifyTask(this, oldState, newState));
+        return true;
     }
 }
